The display callbacks do not follow the Wi-Fi display session. Any display added after startDisplay is handed to AcsDeviceMngr, even a second virtual display or one that arrives after the session display is already bound. Any display change overwrites the session display, including changes to the phone's own screen when it rotates. The screen size AcsDeviceMngr holds is never refreshed after rotation, and a removed display is never released. The session should stay bound to its own display from start to removal or deinit, and the real screen size should stay current while it runs.

Today startDisplay reads the default display's real metrics once. It registers this class as a display listener on the handler and passes mDisplayManager with that width and height to AcsDeviceMngr.setDisplayManager. The three display callbacks then act on whatever display id arrives. onDisplayAdded reads the default display's metrics a second time, pushes them again, and adopts mDisplayManager.getDisplay(display) as mDisplay, forwarding it with setDisplay. onDisplayChanged overwrites mDisplay with whatever display changed, and onDisplayRemoved only logs.

The cause is that nothing records which display belongs to the session. A display listener gets events for every logical display in the system, and the default display is one of them. When the phone rotates, the framework reports a change on Display.DEFAULT_DISPLAY. The present onDisplayChanged then sets mDisplay to the phone's own screen. The size AcsDeviceMngr got in startDisplay or onDisplayAdded stays at the old orientation. Likewise, if anything else in the system creates a display while the session runs, onDisplayAdded hands that display to AcsDeviceMngr and replaces the real one.

Take an example. The phone starts in portrait with real metrics 1080 by 2340, and the Wi-Fi display arrives as id 2. Under the present lines, AcsDeviceMngr gets 1080x2340 and display 2. The user then rotates the phone. onDisplayChanged(0) fires, mDisplay becomes the default display, and AcsDeviceMngr still believes the screen is 1080x2340. Under the new lines, the change on id 0 leaves mDisplay alone. The metrics are read again, and because 2340x1080 differs from the recorded size, setDisplayManager is called with 2340 and 1080.

Second example. Display 2 is bound, and then a recorder creates display 3. Today onDisplayAdded(3) calls setDisplay with display 3 and, on qcom hardware, sets the bit rate again. With the change, a display is already bound, so the callback logs and returns without touching AcsDeviceMngr.

I add a field mSessionDisplayId, starting at Display.INVALID_DISPLAY, plus mScreenWidth and mScreenHeight holding the last size pushed. The binding rule is the first display other than Display.DEFAULT_DISPLAY added after startDisplay. I thought about filtering on Display.FLAG_PRESENTATION or the presentation category of getDisplays. A Wi-Fi display is probably a presentation display. But the vendor path behind semEnableWifiDisplay may not set that flag, and a wrong guess would stop the session from ever binding. The first non-default display after start is what the present code effectively relies on anyway, so the rule keeps that and stops later displays from replacing it.

onDisplayChanged now splits by id. For the default display it refreshes the size, but only when the real width or height actually differ from the last pushed values. The default display reports changes for reasons other than size, and there is no point calling setDisplayManager repeatedly with the same numbers. For the bound id it re-reads the display and forwards it with setDisplay, so AcsDeviceMngr sees the same Display that mDisplay holds. The old comment says nothing is forwarded, which is no longer true, so it has to be rewritten. Other ids are ignored.

onDisplayRemoved releases the binding when the bound id goes away. It clears mDisplay and resets mSessionDisplayId, so a display that reappears with a new id during the same session is adopted by onDisplayAdded. I do not forward null to AcsDeviceMngr. setDisplay probably expects a live Display, and passing null risks a failure there, so AcsDeviceMngr keeps its last display until the next one is added or the session ends.

The metrics code appears twice today with the same five lines. I move it into one private helper, pushScreenSize, with a flag that says whether to skip an unchanged size. startDisplay calls it unconditionally, in the same position as the old setDisplayManager call, after both listener registrations. onDisplayAdded also calls it unconditionally before setDisplay, which keeps the present order: setDisplayManager, then setDisplay, then the qcom bit rate. onDisplayChanged calls it with the skip flag. One difference in startDisplay is that the metrics are read just before the push instead of before registerDisplayListener. Nothing can change between those two points that matters to the caller.

startDisplay resets the binding and the recorded size before registering the listener. That matters because the service calls startDisplay from two places, and each call begins a new session. A binding left over from an earlier session would make onDisplayAdded ignore the new display. deinit already sets mDisplayManager to null. It now also clears mDisplay and the session id, so a callback already queued on the handler finds no session. onDisplayAdded and onDisplayChanged check for a null mDisplayManager and return, because adopting a display after deinit would hand AcsDeviceMngr a display from a session that is over. deinit still returns 0, and the disable and unregister steps run as before.

The header comment at the top of the class says the callbacks forward the added display. After the change they forward only the session's first non-default display, keep the size current across rotation, and drop the binding on removal, so that comment needs updating too.

Callers are unaffected. The service still calls startDisplay with an address and 7236, calls setUibcPort with msg.arg1, and calls deinit, and none of those signatures change. The port string built from port and mUibcPort and the call to semEnableWifiDisplay stay exactly as they are. The status listener and its message 13 are untouched, and the existing log texts stay, with extra log lines where a display is bound, ignored or released and where the size is pushed.

There are edge cases. If the Wi-Fi display is removed and a new one is added, the new id is bound and the qcom bit rate is applied again, which matches what a fresh add does today. If a second non-default display arrives first, it wins. That is no worse than today, where the last one wins. A change event for the bound display that returns null from getDisplay is not forwarded, and mDisplay just becomes null until removal resets the binding.

A test should pin down several cases: a change on id 0 after rotation leaves mDisplay unchanged and calls setDisplayManager with the swapped size exactly once; a change on id 0 with an unchanged size makes no call; a second add while bound makes no setDisplay call; and removal of the bound id followed by a new add binds the new id. It should also check that after deinit, a late onDisplayAdded does nothing, and that calling startDisplay twice lets the second session bind its own display.

@@ -2,9 +2,12 @@
  * Starts and stops a Wi-Fi display session. The vendor sem* DisplayManager methods are reached
  * through reflection, so a missing method is only logged. startDisplay must run first: it gets
  * mDisplayManager, registers this class and the status listener on the handler, and passes the
- * manager and real screen size to AcsDeviceMngr. It then enables the display. Display callbacks
- * forward the added display, and on qcom hardware a fixed bit rate, to AcsDeviceMngr. A disconnect
- * status posts message 13 to the handler. deinit undoes the registrations and clears the manager.
+ * manager and real screen size to AcsDeviceMngr. It then enables the display. The first display
+ * other than the default one added after startDisplay becomes the session display; it, and on qcom
+ * hardware a fixed bit rate, is forwarded to AcsDeviceMngr. Later displays are ignored until the
+ * session display is removed. Changes of the default display refresh the real screen size passed
+ * to AcsDeviceMngr when it differs. A disconnect status posts message 13 to the handler. deinit
+ * undoes the registrations and clears the manager and the session display.
  */
 package com.samsung.android.drabefen.portinginterface;
 
@@ -34,6 +37,14 @@
    protected Context mCtx;
    protected Handler handler;
    private Display mDisplay;
+   /**
+    * Id of the display bound to the current session, or Display.INVALID_DISPLAY while none is
+    * bound. Reset by startDisplay, onDisplayRemoved of the bound id and deinit.
+    */
+   private int mSessionDisplayId = Display.INVALID_DISPLAY;
+   /** Real size of the default display last passed to AcsDeviceMngr. */
+   private int mScreenWidth;
+   private int mScreenHeight;
    protected DisplayManager mDisplayManager;
    /**
     * Stays 0 unless setUibcPort is called; only a positive value changes the port string built by
@@ -105,6 +116,8 @@
            mDisplayManager.unregisterDisplayListener(this);
        }
        mDisplayManager = null;
+       mDisplay = null;
+       mSessionDisplayId = Display.INVALID_DISPLAY;
 
        AcsLog.d(TAG, "deinit Exit");
        return 0;
@@ -114,16 +127,23 @@
    public void onDisplayAdded(int display) {
 
        AcsLog.d(TAG, "onDisplayAdded");
+       // A callback queued before deinit finds no session and must not bind anything.
+       if (mDisplayManager == null) {
+           AcsLog.d(TAG, "onDisplayAdded: no session, display " + display + " ignored");
+           return;
+       }
+       if (display == Display.DEFAULT_DISPLAY) {
+           return;
+       }
+       if (mSessionDisplayId != Display.INVALID_DISPLAY) {
+           AcsLog.d(TAG, "onDisplayAdded: session display " + mSessionDisplayId
+                   + " already bound, display " + display + " ignored");
+           return;
+       }
+       mSessionDisplayId = display;
+       AcsLog.d(TAG, "onDisplayAdded: session display " + display);
        // Screen size is taken from the default display's real metrics, not from the added display.
-       Display d = ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
-               .getDefaultDisplay();
-       DisplayMetrics m = new DisplayMetrics();
-       d.getRealMetrics(m);
-       int screenWidth = m.widthPixels;
-       int screenHeight = m.heightPixels;
-       ((AcsDeviceMngr) AcsDeviceMngr.getAcsDeviceMngr()).setDisplayManager(mDisplayManager,
-               screenWidth, screenHeight);
-       // Relies on mDisplayManager having been set by startDisplay.
+       pushScreenSize(false);
        mDisplay = mDisplayManager.getDisplay(display);
        ((AcsDeviceMngr) AcsDeviceMngr.getAcsDeviceMngr()).setDisplay(mDisplay);
        if(Build.HARDWARE.equals("qcom")) {
@@ -136,9 +156,20 @@
    public void onDisplayChanged(int display) {
 
        AcsLog.d(TAG, "onDisplayChanged");
-       // Updates only the local mDisplay; unlike onDisplayAdded, nothing is forwarded to
-       // AcsDeviceMngr.
-       mDisplay = mDisplayManager.getDisplay(display);
+       if (mDisplayManager == null) {
+           return;
+       }
+       if (display == Display.DEFAULT_DISPLAY) {
+           // The phone's own screen changed, for example on rotation; refresh the size passed to
+           // AcsDeviceMngr only when it really differs. mDisplay is left alone.
+           pushScreenSize(true);
+       } else if (display == mSessionDisplayId) {
+           // The session display changed; keep mDisplay and AcsDeviceMngr on the same Display.
+           mDisplay = mDisplayManager.getDisplay(display);
+           if (mDisplay != null) {
+               ((AcsDeviceMngr) AcsDeviceMngr.getAcsDeviceMngr()).setDisplay(mDisplay);
+           }
+       }
 
    }
 
@@ -146,6 +177,13 @@
    public void onDisplayRemoved(int display) {
 
        AcsLog.d(TAG, "onDisplayRemoved");
+       if (display != Display.INVALID_DISPLAY && display == mSessionDisplayId) {
+           // Release the binding so a display added again in this session is adopted.
+           // AcsDeviceMngr keeps its last display until a new one is added.
+           AcsLog.d(TAG, "onDisplayRemoved: session display " + display + " released");
+           mDisplay = null;
+           mSessionDisplayId = Display.INVALID_DISPLAY;
+       }
 
    }
 
@@ -161,12 +199,11 @@
    public void startDisplay(String ip, int port) {
        AcsLog.d(TAG, "startDisplay1");
        mDisplayManager = (DisplayManager) mCtx.getSystemService(Context.DISPLAY_SERVICE);
-       Display d = ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
-               .getDefaultDisplay();
-       DisplayMetrics m = new DisplayMetrics();
-       d.getRealMetrics(m);
-       int screenWidth = m.widthPixels;
-       int screenHeight = m.heightPixels;
+       // Each start begins a new session; a display bound earlier must not block the new one.
+       mDisplay = null;
+       mSessionDisplayId = Display.INVALID_DISPLAY;
+       mScreenWidth = 0;
+       mScreenHeight = 0;
 
        // Display callbacks are delivered on the handler's thread.
        mDisplayManager.registerDisplayListener(this, handler);
@@ -177,8 +214,7 @@
        } catch (Exception e) {
            AcsLog.d(TAG, "semRegisterDeviceStatusListener: " + e);
        }
-       ((AcsDeviceMngr) AcsDeviceMngr.getAcsDeviceMngr()).setDisplayManager(mDisplayManager,
-               screenWidth, screenHeight);
+       pushScreenSize(false);
 
        // Example: port 5000 with mUibcPort 5001 sends "5000:5001"; with mUibcPort 0 it sends
        // "5000".
@@ -190,6 +226,25 @@
        } else {
            semEnableWifiDisplay(ip, controlPort);
        }
+   }
+
+   /**
+    * Passes mDisplayManager and the default display's real size to AcsDeviceMngr and records the
+    * size. With onlyIfChanged, nothing is passed when the size equals the last one passed.
+    */
+   private void pushScreenSize(boolean onlyIfChanged) {
+       Display d = ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
+               .getDefaultDisplay();
+       DisplayMetrics m = new DisplayMetrics();
+       d.getRealMetrics(m);
+       if (onlyIfChanged && m.widthPixels == mScreenWidth && m.heightPixels == mScreenHeight) {
+           return;
+       }
+       mScreenWidth = m.widthPixels;
+       mScreenHeight = m.heightPixels;
+       AcsLog.d(TAG, "screen size " + mScreenWidth + "x" + mScreenHeight);
+       ((AcsDeviceMngr) AcsDeviceMngr.getAcsDeviceMngr()).setDisplayManager(mDisplayManager,
+               mScreenWidth, mScreenHeight);
    }
 
    /** DisplayManager.semEnableWifiDisplay(ip, port, 12, null), found by name. */
